Calling `updateProfileData` with no field set fails before anything reaches the server. Every argument is optional and the comments promise that any subset of fields can be sent, yet the empty subset ends in an `IllegalStateException`, not a `Response`. A user who saves the profile form without changing anything can hit this.

An update with nothing set should go out as a valid request and come back as a `Response` like any other. That request may carry a marker, but it must not touch a real profile field. Updates that set at least one field must send exactly what they send today, and existing calls must keep compiling.

`updateProfileData` is a multipart call whose arguments all default to null, and the interface comment builds a promise on that: Retrofit leaves null parts out, so one call can send any subset of fields. That holds for every subset but the empty one. When all arguments are null, Retrofit has nothing to add to the form, and OkHttp's multipart builder refuses to build a body with no parts. It throws an `IllegalStateException`, and the suspend call passes that on to its caller.

This also cuts against the header comment, which tells callers that problems arrive as `Response` values to check. A repository written to that contract looks at the status and the body and probably has no reason to expect a state exception from a save. `UserRepository` does call `updateProfileData` directly, so the remedy has to work through that same member function, without asking the caller to switch to something else.

The obvious approach is to give the interface method a body that checks for the empty case and falls back to `getUserProfile()`. I don't trust that here. Whether a Kotlin interface body becomes a true JVM default method depends on the compiler version and its settings, and when it does not, the Retrofit proxy receives the call itself and finds no HTTP annotation on it. A separate helper function would be safe, but existing calls would never pass through it, so the failure would remain where it happens now.

Default arguments do not have that weakness. Kotlin evaluates them on the calling side of the interface method, before the proxy sees the call, and a default may refer to the parameters declared before it. So I add one last parameter, `emptyUpdatePart`, whose default looks at all the other parts. It is null if any of them is set, and otherwise it is a small form field. Because it comes last and has a default, calls that omit it still compile, whether they use names or positions. It also works when a caller passes every argument explicitly and they all happen to be null.

The next question is what that field should hold. Sending a real field with blank text, say `name`, would satisfy OkHttp, but the server could well take it as an instruction to clear the name. A separate field called `emptyUpdate` with the value `true` says what it is and claims nothing about the profile. I build it with `MultipartBody.Part.createFormData`, which comes from a class the interface already imports, so no new import is needed. How the server treats a field it does not know still has to be checked; even if it rejects the request, the rejection arrives as an error status in a `Response`, which is what callers are told to expect.

Take `updateProfileData()` with no arguments. Today there are zero parts, the body cannot be built, no request leaves the device and the caller gets the exception. With the new default, `emptyPartOrNull` receives only nulls and returns the marker, so the form has exactly one part, `emptyUpdate` with the value `true`, and the POST goes out.

Now take a call that sets only `branchName`. Today the form holds the single part `branchName`. Afterwards the helper finds one value that is not null and returns null, Retrofit skips the marker just as it skips any other null part, and the form still holds only `branchName`. The same goes for a call that sets only an image such as `selfieImage`, since the helper takes text and image parts alike and asks only whether each is null.

The cost is that the field names now appear a second time, in the argument list of the helper. If someone later adds a field and forgets to list it there, an update with only that field would carry the marker as well. The field itself would still be sent, so the slip is mild, but I note the rule in the function's comment. Any hand-written class that implements the interface, for instance a fake in a test, would need the extra parameter too; that is worth a search. The comment saying that every part defaults to null stops being true, so I reword it, and the header gets a sentence about updates with nothing to change.

A test should run the interface against a local mock server and read the recorded bodies. The empty call should yield one POST containing `emptyUpdate` and no profile field, and a call with every argument passed as null should yield the same. A call with one text field and a call with one image should each yield that part alone, without the marker. One more case should have the server answer the empty update with an error status and assert that it comes back as a `Response`.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account calls: reading the profile and system data, requesting a loan or
  * withdrawal, and updating profile data in one multipart form. Each returns a Retrofit Response,
- * so HTTP error statuses arrive as values to check, not as thrown exceptions.
+ * so HTTP error statuses arrive as values to check, not as thrown exceptions. A profile update
+ * with nothing to change is still sent, so it is answered in the same way.
  */
 package com.bb.loan.data.api
 
@@ -19,8 +20,9 @@
 import retrofit2.http.Part
 
 /**
- * In updateProfileData every part defaults to null, and Retrofit leaves null parts out of the
- * form, so one call can send any subset of fields. Image parameters are unnamed MultipartBody.Part
+ * In updateProfileData every profile field defaults to null, and Retrofit leaves null parts out of
+ * the form, so one call can send any subset of fields. The empty subset is covered by a marker
+ * part, as a form without parts cannot be built. Image parameters are unnamed MultipartBody.Part
  * values that must carry their own form-data names. Text fields are named RequestBody parts.
  */
 interface UserApi {
@@ -51,6 +53,13 @@
 
     // <-------------------------- MULTIPART POST METHOD ---------------------------->
 
+    /**
+     * Sends the fields that are set and leaves the others out. When none is set, the form holds
+     * only the marker from emptyUpdatePart, which names no profile field.
+     *
+     * Callers leave emptyUpdatePart at its default. A field added here must also be listed in
+     * that default, or an update with only the new field carries the marker as well.
+     */
     @Multipart
     @POST("/api/v1/user/update-data")
     suspend fun updateProfileData(
@@ -82,6 +91,42 @@
         @Part("bankUserName") bankUserName: RequestBody? = null,
         @Part("bankName") bankName: RequestBody? = null,
         @Part("accountNumber") accountNumber: RequestBody? = null,
-        @Part("branchName") branchName: RequestBody? = null
+        @Part("branchName") branchName: RequestBody? = null,
+
+        // ---- Marker for an update without any field ----
+        @Part emptyUpdatePart: MultipartBody.Part? = emptyPartOrNull(
+            name,
+            education,
+            occupation,
+            monthlyIncome,
+            familyMemberCount,
+            loanPurpose,
+            nidName,
+            nidNumber,
+            nidFrontImage,
+            nidBackImage,
+            selfieImage,
+            signatureImage,
+            guardianName,
+            guardianRelation,
+            guardianNumber,
+            guardianNidFrontImage,
+            guardianNidBackImage,
+            bankUserName,
+            bankName,
+            accountNumber,
+            branchName
+        )
     ): Response<User>
 }
+
+/**
+ * Returns the marker part when every given part is null, and null as soon as one is set.
+ * OkHttp refuses to build a multipart body without parts, so an empty update needs one.
+ */
+private fun emptyPartOrNull(vararg parts: Any?): MultipartBody.Part? =
+    if (parts.all { it == null }) {
+        MultipartBody.Part.createFormData("emptyUpdate", "true")
+    } else {
+        null
+    }
